The offline and missing-picture cases in the reading tests have gaps. The Discover test goes offline as soon as the cache holds any row of its type. The Mine test waits for the last cached reply to be written first, and Discover does not. Nothing checks that the rows Discover reads offline are the right ones, or that pulling Discover with no network gives the same toast as Mine. A paper whose logo cannot be fetched is never tested, nor is a grid cell recycled from a paper without a logo to one with a logo. These cases should be pinned down.

The Mine test waits in two steps before it drops the adapter and cuts the server off. It polls `DbNewsList.contain("NEWS_TYPE", "2")`, then spends one more second in a `runUntil` on a deadline, because each reply is cached on a thread of its own. The Discover test polls only `contain("NEWS_TYPE", "1")` and goes offline at once. Discover has just loaded two pages, 20 rows and then 2 more, so there are two cache writes in flight. The contain check can pass after the first write while the second is still running. The test then makes the server unreachable during a write. That is a race in the test, and the fix is the same one-second wait Mine already has.

Rather than copy the three deadline lines into a second test, I want one small static helper that holds them and their comment. The Mine test calls it in place of its inline copy and Discover calls it after its contain check. The budget stays as it is: a deadline one second ahead, polled for at most 5000 milliseconds. Nothing about Mine's timing changes.

The second gap is at the end of the Discover test. After the offline refresh it only asserts `rows(list) > 0`. Any non-empty adapter passes, including one that is filled from some other NEWS_TYPE. The Mine test is stricter: it reads item 0 and checks its "id" is B02. For Discover I don't know the shape of the list's items, so I won't cast them to maps. There is a check that rests only on what the test already shows works. Online, clicking position `getHeaderViewsCount() + 1` starts a description whose businessId is B02. Clicking the same position on the cached list should start B02's description again, if the cache keeps the order it was given, which is probably the case. `Host.nextStarted` is already empty at that point, because the online click's intent was read straight away. So the next read returns the offline click's intent.

The third gap is the pull with no network. Mine covers it. It sets `Host.network(-1)`, gives the pull view a 320 by 480 size, and sends a down at y 10, moves every 20 pixels from 30 to 410, and an up at 410. That is a 400-pixel drag. It expects the `error_not_network_connect` toast and `isRefreshing()` false. Discover has its own pull-to-refresh list and never gets this check. Discover's refresh handler should probably guard the same way, and the test should hold it to that. The measure, layout and touch loop are about a dozen lines. Copying them would make the two tests drift, so I'll move them into a helper that takes the pull view. Mine's inline block becomes a call to that helper and keeps its two asserts unchanged. Discover looks up its `PullToRefreshListView` by `news_top_list`, calls the helper, and asserts the same toast and the same non-refreshing state.

The order at the end of Discover matters. The cached row click comes first, while the list still holds the offline rows. The network is cut after it, so the click is not mixed up with the toast. The existing assert `rows(list) > 0` stays as it is, so the new checks only add to it.

The fourth gap is about the description screen's logo. The existing description test points the logo at a file the server has, logo_a.jpg. It waits until the bitmap differs from `Util.getDefaultBitmap(app)`, so the path where the logo never arrives is not tested. The new case is a separate test. It uses the same unpaid intent extras for B01, but the logo URL names a file the server does not have. It is built the same way, by swapping the interface path in `rootUrl()` for a files path. The screen should keep the default bitmap and not crash or blank the image. The description's buttons should not depend on the logo, so the left button still opens a sample with subType "0".

To check that the placeholder stays, I'll use the try/catch pattern the last test of the file already uses. It gives the download three seconds to change the picture and swallows the `AssertionError` when nothing does. After that it asserts that the drawable's bitmap is still the default one. The comparison is by identity, because the existing waits compare with `!=` against `Util.getDefaultBitmap(app)`. That suggests the placeholder is one shared instance. I'll put that comparison in a small instance helper, because the new test and the recycled-cell case both need it and it reads better than the full cast chain.

The fifth gap is the recycled grid cell. The existing test binds position 0 with a logo and then position 1 with an empty URL, and checks that the late download does not overwrite the placeholder. The opposite order is just as likely in a scrolling grid: a cell first bound to a paper without a logo, then reused for one that has a logo. If the adapter dropped the second load, for example by keying on the ImageView rather than the position, the cell would keep the placeholder for good. The new test binds "" to position 0 and logo_b.jpg to position 1, calling `showPic` the same way the existing test does. It captures the bitmap shown after the first binding. Then it waits up to 10000 milliseconds for a bitmap that is neither that one nor the default, so neither placeholder counts as the logo.

Here is how the Discover tail runs today. Page one gives 20 rows, and page two brings the list to 22. The first cache write lands and the contain check passes. The server goes unreachable, perhaps while the page-two write is still running. The refresh then reads whatever rows happen to be cached, and the check passes on any count above 0. With the new lines, the settle wait runs first. The refresh reads the complete cache, and the click at header count plus 1 must give businessId B02. With network -1, the 400-pixel drag must end in the `error_not_network_connect` toast with refreshing off.

Here is the description case. Under the existing test, a logo_a.jpg URL moves the bitmap off the default within 10000 milliseconds. Under the new test, a URL naming a missing file leaves the bitmap identical to `Util.getDefaultBitmap(app)` after the three-second window. A click on the left button still yields an intent whose subType is "0".

I'm not touching the tests' expected texts, positions or timeouts, and no existing assertion becomes weaker. Mine keeps its id check, its toast and its refreshing check. The helpers only move lines that already existed, and their comments carry over what the inline comments said. That covers the 480-pixel size, the 20-pixel steps and the note that each reply is cached on its own thread. The class comment already describes the offline recipe, and the new Discover steps follow it, so it stays true.

No new imports are needed. `PullToRefreshListView`, `SystemClock`, `MotionEvent`, `BitmapDrawable` and `Util` are already imported. The drag helper and the settle helper can be static, since they use only `Host` and the view passed in. The placeholder helper needs `app`, so it is an instance method next to `main()`.

One risk remains to check: whether NewsTopActivity's pull handler really shows the same toast as Mine when offline. The file only shows that for Mine. I'll keep the assertion because the two tabs share the pull library and probably the same network check. If they differ, that difference is the kind of gap this test is meant to catch.

@@ -81,6 +81,35 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 320, 100000);
+	}
+
+	/**
+	 * Gives a pull view a real size, 480 pixels tall, and drags it: down at y 10, moves in
+	 * 20-pixel steps from 30 to 410, then up at 410, a 400-pixel downward drag.
+	 */
+	private static void pullDown(View pull) {
+		pull.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+		pull.layout(0, 0, 320, 480);
+		long now = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 30; y <= 410; y += 20) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 410, 0));
+	}
+
+	/**
+	 * Each reply is cached on a thread of its own, so DbNewsList can hold rows of a NEWS_TYPE
+	 * before the last reply is written. Waits one more second for it to finish.
+	 */
+	private static void settle() {
+		final long settled = System.currentTimeMillis() + 1000;
+		Host.runUntil(() -> System.currentTimeMillis() > settled, 5000);
+	}
+
+	/** True while the view still shows the shared default bitmap. */
+	private boolean showsPlaceholder(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap() == Util.getDefaultBitmap(app);
 	}
 
 	private MainActivity main() {
@@ -145,9 +174,7 @@
 		// Waits for Mine's rows to reach the local database, cached under NEWS_TYPE "2", before
 		// going offline.
 		Host.runUntil(() -> new DbNewsList(app).contain("NEWS_TYPE", "2"), 20000, 500);
-		// Each reply is cached on a thread of its own; let the last one finish.
-		final long settled = System.currentTimeMillis() + 1000;
-		Host.runUntil(() -> System.currentTimeMillis() > settled, 5000);
+		settle();
 		// Dropping the adapter makes rows return 0, so the wait below passes only once the refresh
 		// fills the grid again. With the server unreachable, those rows must come from the cache.
 		grid.setAdapter(null);
@@ -159,17 +186,7 @@
 		// A pull with the device offline tells so and stops.
 		Host.network(-1);
 		PullToRefreshGridView pull = (PullToRefreshGridView) mine.findViewById(R.id.news_mine_grid);
-		// The pull view is given a real size, 480 pixels tall, before touches are sent to it.
-		pull.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		pull.layout(0, 0, 320, 480);
-		long now = SystemClock.uptimeMillis();
-		// Down at y 10, moves in 20-pixel steps from 30 to 410, then up at 410: a 400-pixel
-		// downward drag.
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 30; y <= 410; y += 20) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 410, 0));
+		pullDown(pull);
 		// With no network, the pull ends in a toast and the view leaves its refreshing state.
 		assertEquals(app.getString(R.string.error_not_network_connect), ShadowToast.getTextOfLatestToast());
 		assertFalse(pull.isRefreshing());
@@ -206,10 +223,22 @@
 		// Discover's rows are cached under NEWS_TYPE "1"; the steps after this repeat the offline
 		// check from the Mine test.
 		Host.runUntil(() -> new DbNewsList(app).contain("NEWS_TYPE", "1"), 20000, 500);
+		// Both pages were cached, each on a thread of its own; let the second write finish.
+		settle();
 		list.setAdapter(null);
 		Host.serverReachable(false);
 		top.listViewFresh();
 		Host.runUntil(() -> rows(list) > 0, 10000);
+		// The cached rows keep their order, so the second data row still opens B02's description.
+		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+		assertEquals("B02", Host.nextStarted().getStringExtra("businessId"));
+
+		// As on Mine, a pull with the device offline tells so and stops.
+		Host.network(-1);
+		PullToRefreshListView pull = (PullToRefreshListView) top.findViewById(R.id.news_top_list);
+		pullDown(pull);
+		assertEquals(app.getString(R.string.error_not_network_connect), ShadowToast.getTextOfLatestToast());
+		assertFalse(pull.isRefreshing());
 	}
 
 	@Test
@@ -243,6 +272,27 @@
 		assertEquals("1", read.getStringExtra("subType"));
 		paid.findViewById(R.id.news_description_btn_right).performClick();
 		assertEquals(OldNewsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aDescriptionWhoseLogoCannotBeFetchedKeepsThePlaceholder() {
+		// The unpaid paper from the test above, but its logo URL names a file the server does not
+		// have.
+		Intent missing = new Intent(app, NewsTopDetailActivity.class).putExtra("businessId", "B01").putExtra("name", "成都手机报")
+				.putExtra("fee", "3").putExtra("subType", "0").putExtra("description", "成都本地新闻").putExtra("sendType", "1")
+				.putExtra("sendId", "I01").putExtra("logo", Host.server().rootUrl().replace("iface/port.action?", "files/missing_logo.jpg"));
+		NewsTopDetailActivity description = Host.start(NewsTopDetailActivity.class, missing);
+		final ImageView logo = (ImageView) description.findViewById(R.id.new_description_pic);
+		try {
+			// Gives the failed download three seconds; an AssertionError means nothing replaced
+			// the placeholder, which is the wanted outcome.
+			Host.runUntil(() -> !showsPlaceholder(logo), 3000);
+		} catch (AssertionError nothingArrived) {
+		}
+		assertTrue(showsPlaceholder(logo));
+		// The buttons do not rest on the logo: the sample still opens with the paper's subType.
+		description.findViewById(R.id.news_description_btn_left).performClick();
+		assertEquals("0", Host.nextStarted().getStringExtra("subType"));
 	}
 
 	@Test
@@ -311,4 +361,19 @@
 		// position 1.
 		assertTrue(placeholder == ((BitmapDrawable) pic.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void aCellRecycledFromAPaperWithoutLogoToOneWithALogoShowsTheLogo() {
+		String logo = Host.server().rootUrl().replace("iface/port.action?", "files/logo_b.jpg");
+		NewsMineGridAdapter adapter = new NewsMineGridAdapter(app, new java.util.ArrayList<Map<String, Object>>());
+		final ImageView pic = new ImageView(app);
+		// The reverse of the test above: position 0 has no logo, then the same cell is bound to
+		// position 1, which has one.
+		adapter.showPic("", 0, pic, null);
+		final Object placeholder = ((BitmapDrawable) pic.getDrawable()).getBitmap();
+		adapter.showPic(logo, 1, pic, null);
+		// The logo for position 1 must land, replacing both the first binding's bitmap and the
+		// default one.
+		Host.runUntil(() -> placeholder != ((BitmapDrawable) pic.getDrawable()).getBitmap() && !showsPlaceholder(pic), 10000);
+	}
 }
